When the account-creation activity is recreated while the upsell screen is in front of it, the flow misbehaves: the user is signed out again and the upsell is launched a second time, although first-time sync still has to follow. The upsell should open once per run of the flow, and a recreation behind it should leave the session alone. The step screens are also put on display by several near-identical pieces of code that must keep names in agreement by hand. They should share a single path, with every step looking and stacking as it does today.

The trouble starts in onCreate. It calls signOut on the view model every time the activity is created, and the comment there says so. It then observes the step, and the comment above that observer says the current step is delivered again after recreation. For a step with a fragment this is harmless, because handleNavigation first tries popBackStackImmediate and finds the entry already on the stack. The upsell step has no such entry, so nothing absorbs the replay.

Take a concrete case. The step is "Plus Purchase", the upsell is in front, and a configuration change recreates this activity. Today signOut runs again, the observer receives "Plus Purchase", the pop returns false because no entry carries that name, and the switch reaches openUpsell. That builds a new intent and launches with request code 32 a second time, while the first launch still owes its own result. The user is offered the same screen twice for one run of the flow.

The sign-out is the quieter half of the problem. By the time the flow reaches the upsell, the account has most likely been created and is probably the signed-in one. Request 32 exists so that first-time sync can open afterwards, and a sync with no session is unlikely to do anything useful. I infer this from the flow, so what signOut really clears in the view model still has to be checked. Even so, signing out halfway through the hand-off to sync cannot be what the flow wants.

What the activity lacks is a memory of having launched the upsell. I keep that in a private boolean, upsellOpen, set in openUpsell before the intent is built, and write it to the instance state in onSaveInstanceState. onCreate reads it back ahead of the sign-out and before the observers are attached. With a null bundle, or a bundle without the key, it is false, so a first creation signs out exactly as it does now.

With the same input, the new lines go like this. The bundle holds true, upsellOpen becomes true, and signOut is skipped. The replayed "Plus Purchase" still fails to pop and still reaches openUpsell, which now returns at once. The only outstanding launch is the original one, and its result comes back under request code 32 as before. In a first run the flag is false when the step arrives, so the upsell opens once and the flag turns true.

I considered putting the memory in the view model instead, for instance by having the step move on once the upsell has opened. That would change a class beyond this one, and it would not cover the case where the system destroys the activity outright and a fresh view model comes with the new instance. A pending activity result survives that kind of destruction, so the record of the launch should survive it too. Instance state has the same lifetime as the thing it describes.

Another option is to skip the sign-out whenever savedInstanceState is not null. It is shorter, but it changes more than the problem calls for: a rotation on an early step signs out today, and I have no reason to alter that. Tying the condition to upsellOpen limits the difference to the period when the upsell is in front. On any earlier step the flag is false and signOut runs on recreation as it does now.

I never reset the flag. After the upsell returns, the activity probably has nothing left to do but open sync and finish, so there is no later moment in the same instance at which a second upsell would be right. A new run of the flow starts with a new activity and no saved bundle, and the flag starts out false again. If the result handling ever lets the flow carry on after the upsell, the flag would have to be cleared there.

The second part is the way steps get on screen. Credentials, specialty, NPI and user info each have a method of their own, while the four pickers go through replaceFragment. All of them but the user info one perform the same transaction against new_account_fragment_container, and the four dedicated methods each write the step name twice, once as the tag and once as the back stack name. handleNavigation looks entries up by that second string. A typo in it would compile, and would surface only as a revisited step stacking a second copy of itself.

So all eight fragment cases now call one method, showStepFragment, which takes the fragment and the step name and uses that name for both the tag and the entry. For "NPI" the present code replaces the container's content with an NpiFragment tagged "NPI" and adds an entry "NPI". The new path does precisely that, except that the string comes from nav, which is the value the switch has just matched. The parameter is a plain Fragment, because the existing replaceFragment accepts only a ListSelectorFragment and the four form screens are handed straight to the transaction instead.

"User Info" is the one exception, and it has to stay one. It is added rather than replacing, so the previous fragment's view remains underneath. I keep that as a branch inside showStepFragment, with its comment beside it. A boolean argument would be the alternative, but seven of the eight calls would then pass the same uninformative value. Folding it into the replace path would look tidier still, yet it would tear down the view of the previous step, which is a visible change nobody is asking for.

I leave the order inside handleNavigation alone: the pop comes first and the switch runs only when nothing matches. Testing for the upsell ahead of the pop is tempting, since that step never has an entry, but it gains nothing once openUpsell guards itself. The names that handleNavigation accepts also stay the same. The step strings are probably produced by the view model, so they are not mine to rename here.

Nothing changes for the code around the activity. The injection side sets the view model through injectViewModel and seeds the component with this class, and both depend on the class and its package-visible fields, which I do not touch. The new field and constant are private. The one new import is FragmentTransaction, needed because the add-or-replace choice now sits between beginning the transaction and committing it. onSaveInstanceState calls super first, so the fragment manager's own state is still saved.

Tests should pin the recreation case first: bring the step to "Plus Purchase", recreate the activity, and expect a single upsell launch in total and no further signOut call. A companion case recreates on "Specialty" and expects signOut to run again and the stack to hold a single "Specialty" entry. For the shared path, I would drive each of the eight steps in turn and check that the fragment is found under its step name, with one more check that showing "User Info" leaves the previous fragment's view in the container.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melsanex.R;
 import com.melsanex.accountcreation.net.ErrorDisplayResponse;
@@ -35,6 +36,13 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     CreateAccountViewModel viewModel;
     private TextView networkErrorView;
+
+    private static final String STATE_UPSELL_OPEN = "upsell_open";
+    /**
+     * True once the upsell screen has been launched. Kept in the instance state, so an activity
+     * recreated behind that screen knows a result is still on its way.
+     */
+    private boolean upsellOpen;
 
     private CreateAccountViewModel getViewModel() {
         return viewModel;
@@ -92,28 +100,28 @@
         if (!fragmentManager.popBackStackImmediate(nav, 0)) {
             switch (nav) {
                 case "Verify Credentials":
-                    showVerifyCredentialsFragment();
+                    showStepFragment(VerifyCredentialsFragment.newInstance(), nav);
                     break;
                 case "Specialty":
-                    showSpecialtyFragment();
+                    showStepFragment(SpecialtyFragment.newInstance(), nav);
                     break;
                 case "specialties":
-                    replaceFragment(SpecialtyPickerFragment.newInstance(), nav);
+                    showStepFragment(SpecialtyPickerFragment.newInstance(), nav);
                     break;
                 case "subspecialties":
-                    replaceFragment(SubspecialtyPickerFragment.newInstance(), nav);
+                    showStepFragment(SubspecialtyPickerFragment.newInstance(), nav);
                     break;
                 case "NPI":
-                    showNpiFragment();
+                    showStepFragment(NpiFragment.newInstance(), nav);
                     break;
                 case "User Info":
-                    showUserInfoFragment();
+                    showStepFragment(UserInformationFragment.newInstance(), nav);
                     break;
                 case "countries":
-                    replaceFragment(CountrySelectorFragment.newInstance(), nav);
+                    showStepFragment(CountrySelectorFragment.newInstance(), nav);
                     break;
                 case "occupations":
-                    replaceFragment(OccupationPickerFragment.newInstance(), nav);
+                    showStepFragment(OccupationPickerFragment.newInstance(), nav);
                     break;
                 case "Plus Purchase":
                     openUpsell();
@@ -145,50 +153,32 @@
         finish();
     }
 
-    private void showNpiFragment() {
-        NpiFragment fragment = NpiFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.new_account_fragment_container,
-                fragment,
-                "NPI")
-                .addToBackStack("NPI")
-                .commit();
-    }
-
     private void openUpsell() {
+        // This step has no back stack entry, so its replay after recreation arrives here again.
+        if (upsellOpen) {
+            return;
+        }
+        upsellOpen = true;
         Intent intent = new Intent(this, UpsellActivity.class);
         intent.putExtra("Source", "New Account");
         // Request code 32 is what onActivityResult checks to open first-time sync.
         startActivityForResult(intent, 32);
     }
 
-    private void replaceFragment(ListSelectorFragment fragment, String nav) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.new_account_fragment_container, fragment, nav)
-                .addToBackStack(nav)
-                .commit();
-    }
-
-    private void showSpecialtyFragment() {
-        SpecialtyFragment fragment = SpecialtyFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.new_account_fragment_container, fragment, "Specialty")
-                .addToBackStack("Specialty")
-                .commit();
-    }
-
-    private void showUserInfoFragment() {
-        UserInformationFragment fragment = UserInformationFragment.newInstance();
-        // Adds instead of replacing, so the previous fragment's view stays in the container
-        // underneath.
-        getSupportFragmentManager().beginTransaction().add(R.id.new_account_fragment_container, fragment, "User Info")
-                .addToBackStack("User Info")
-                .commit();
-    }
-
-    private void showVerifyCredentialsFragment() {
-        VerifyCredentialsFragment fragment = VerifyCredentialsFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.new_account_fragment_container, fragment, "Verify Credentials")
-                .addToBackStack("Verify Credentials")
-                .commit();
+    /**
+     * Shows a step's fragment. The step name is both the fragment's tag and the name of its back
+     * stack entry, which is what handleNavigation looks up when the step is revisited.
+     */
+    private void showStepFragment(Fragment fragment, String nav) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if ("User Info".equals(nav)) {
+            // Adds instead of replacing, so the previous fragment's view stays in the container
+            // underneath.
+            transaction.add(R.id.new_account_fragment_container, fragment, nav);
+        } else {
+            transaction.replace(R.id.new_account_fragment_container, fragment, nav);
+        }
+        transaction.addToBackStack(nav).commit();
     }
 
     @Override
@@ -217,8 +207,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_account_creation);
         setupNetworkErrorView();
-        // Runs on every creation, before the observers are attached.
-        getViewModel().signOut();
+        upsellOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPSELL_OPEN, false);
+        // Runs before the observers are attached. Skipped when recreated behind the upsell screen,
+        // because first-time sync still has to follow with the current session.
+        if (!upsellOpen) {
+            getViewModel().signOut();
+        }
         // LiveData replays the current value once started, so after recreation the current step is
         // delivered again, and handleNavigation pops back to that step if it is already on the
         // stack.
@@ -228,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPSELL_OPEN, upsellOpen);
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
